FieldBlock repeats its field encoding everywhere it touches the four values. Three decode methods each carry their own copy of the same four reads with the same store multipliers. Four apply methods each rebuild the same setBounds call with the same read-back multipliers. The scaling factors appear only as bare numbers, and a comment has to warn that every change must be made three times. A change to the encoding today means editing seven methods identically, and one missed copy decodes silently wrong bounds. The block should have one place that reads and stores the fields and one place that turns them back into real values. The results must stay exactly as they are now.

Today each of decode, decodeFields and decodeValues assigns the four fields directly. left gets Buffer.tagExists times -616730873. top gets Buffer.readIntStatic3 times -232664403. width and height get buffer.readUnsignedByte times 1317220031 and 152670281. The methods differ only in the extra arguments they pass to those reads. decodeFields passes 1833312687, (byte)24, 1137769087 and -183054804. decode passes 1994898283, (byte)-10, 1824275532 and 518849161. decodeValues passes -1396184011, (byte)-10, 1609100370 and -420870594. decode also wraps its body in a try that rethrows through ErrorWrapper.wrap with its own tag.

The apply side has the same duplication. applyBounds, applyTo, applyRegion and apply all call target.setBounds with left times 483577527, -1551015643 times top, width times 1885815103 and 1354719737 times height. Only the last argument changes between them, and apply adds its own try and wrap.

The weakness is that the encoding is spread across seven methods with nothing tying the copies together. The comment inside decodeFields asks a maintainer to keep the copies in step by hand. The width javadoc also names its two factors as raw literals. The factors are plain numbers repeated verbatim, so a typo in one copy would compile and quietly produce wrong bounds from a single entry point.

I want two shared pieces. The first is a private reading helper that does the four assignments. The second is a small layer that stores and unscales the values: one named constant per field and direction, one accessor per field that returns the real value, and one method that passes the four real values to setBounds with a caller-chosen last argument. The seven methods then become one-line delegations. decode and apply keep their try blocks so the wrapping tags stay the same.

I considered a simpler helper that takes the four raw values and stores them, with each decode method calling it with the four reads as arguments. Java evaluates arguments left to right, so the reads would still happen in order. It does change one thing, though. Today, if readIntStatic3 throws, left has already been overwritten, because each field is assigned as soon as its read returns. Passing all four reads as arguments would defer every assignment until all reads succeed. Nothing else may change, so the reading helper keeps the four separate assignment statements in the same order. The helper's comment states that partial-update behaviour so nobody later collapses it.

I also considered dropping the differing per-call arguments and using one set everywhere. Nothing in the class shows what those arguments mean to tagExists, readIntStatic3 or readUnsignedByte. They may well be checked, as the check argument of isReservedCode is. So the helper takes them as parameters, and each decode method passes exactly what it passes today, including the (byte)24 versus (byte)-10 difference. The same applies to the last setBounds argument. Each apply method keeps its own value: -2112790217, -954812900, -1244704415 and -1344329090.

The constants are private static finals named LEFT_STORE, TOP_STORE, WIDTH_STORE and HEIGHT_STORE for the store factors. LEFT_LOAD, TOP_LOAD, WIDTH_LOAD and HEIGHT_LOAD hold 483577527, -1551015643, 1885815103 and 1354719737. Keeping them private means no new names are exposed to other classes. The reading helper is private too, so it cannot collide with or override anything in BlockBase.

The accessors are package-private: boundsLeft, boundsTop, boundsWidth and boundsHeight. Code in the package can then get the real decoded values without knowing the factors, which today it could only do by copying the literals again. I avoid plain getLeft-style names to lower the chance of clashing with something BlockBase may already declare. That still has to be checked, but bounds-prefixed names seem unlikely to be taken.

The arithmetic is unchanged. Every multiplication is int times int with the same operands, so overflow wraps exactly as before. Take a width byte of 200. Today it is stored as 200 × 1317220031 wrapped to 32 bits and read back as that product × 1885815103 wrapped again. With the new lines it is the same two products, now written as WIDTH_STORE and WIDTH_LOAD. A block whose four reads all return 0 stores zeros. Under both versions applyTo then calls setBounds(0, 0, 0, 0, -954812900).

Argument evaluation order in setBounds does not matter. Both before and after, the four values are pure reads and multiplications of fields with no side effects. The accessors only read fields, so calling them as arguments behaves the same.

The starting value of left, 616730873, stays as written. Every decode method still overwrites it, so its javadoc stays true. The width javadoc currently names its two literals. I change it to refer to the named factors and to note that all four fields are stored this way, so it does not go stale if someone reads the constants instead.

Several comments become false and have to be mended. The class comment says decode, decodeFields and decodeValues "read the same four values with the same calls in the same order". That is still true, but it now happens through one shared reader, and the apply methods share one setBounds call. I reword it to say so. The warning inside decodeFields that changes "must be made in decode and decodeValues too" is no longer needed, so I replace it with a note that the reads live in the shared helper. The comment in apply about wrapping a RuntimeException from setBounds stays true. setBounds is still called inside the same try, just through the helper.

Outside the encoding nothing changes. writeCell, isReservedCode, the FLAG constants, the constructor and the static pool field stay as they are. BlockHost still constructs the class through FieldBlock::new, and SceneUtil still reaches FieldBlock.pool, so both keep compiling and behaving as before.

A test should pin down that each decode method reads in the order left, top, width, height with its own argument values. It should use a Buffer whose second read throws, and confirm that left is already updated while top, width and height keep their earlier values. It should check that each apply method produces the same setBounds arguments as before, including its distinct last argument, for a block decoded from a few known bytes, including values that overflow when scaled. It should also check that each bounds accessor returns the value originally read.

@@ -1,17 +1,18 @@
 /*
  * Decodes a block of four values (left, top, width and height) from a Buffer and passes them to a
- * DrawTarget's setBounds. Each field is stored multiplied by one constant and is multiplied by
- * another when read back. decode, decodeFields and decodeValues read the same four values with the
- * same calls in the same order, and applyBounds, applyTo, applyRegion and apply make the same
- * setBounds call. The static helpers write one cell of a DrawTarget and test whether a code is
- * reserved.
+ * DrawTarget's setBounds. Each field is stored multiplied by its store factor and is multiplied by
+ * its load factor when read back. decode, decodeFields and decodeValues all read the four values
+ * through one shared reader, differing only in the extra arguments they pass to the reads, and
+ * applyBounds, applyTo, applyRegion and apply all make the same setBounds call through one shared
+ * method, differing only in its last argument. The static helpers write one cell of a DrawTarget
+ * and test whether a code is reserved.
  */
 package unnamed;
 
 public class FieldBlock extends BlockBase {
    /**
-    * Holds the decoded value times 1317220031, not the raw value, and is multiplied by 1885815103
-    * before use.
+    * Holds the decoded value times WIDTH_STORE, not the raw value, and is multiplied by WIDTH_LOAD
+    * before use. left, top and height are stored the same way with their own factors.
     */
    int width;
    int height;
@@ -24,33 +25,76 @@
    static final int FLAG_A = 11;
    static final int FLAG_B = 28;
    static ChunkedFile pool;
+   /**
+    * Factors each decoded value is multiplied by before it is stored in its field.
+    */
+   private static final int LEFT_STORE = -616730873;
+   private static final int TOP_STORE = -232664403;
+   private static final int WIDTH_STORE = 1317220031;
+   private static final int HEIGHT_STORE = 152670281;
+   /**
+    * Factors each stored field is multiplied by to get the decoded value back.
+    */
+   private static final int LEFT_LOAD = 483577527;
+   private static final int TOP_LOAD = -1551015643;
+   private static final int WIDTH_LOAD = 1885815103;
+   private static final int HEIGHT_LOAD = 1354719737;
 
    @Override
    void applyBounds(DrawTarget target) {
-      target.setBounds(this.left * 483577527, -1551015643 * this.top, this.width * 1885815103, 1354719737 * this.height, -2112790217);
+      this.pushBounds(target, -2112790217);
    }
 
    @Override
    void decodeFields(Buffer buffer) {
-      // Any change to these four reads must be made in decode and decodeValues too, because all
-      // three methods decode the same block.
-      this.left = Buffer.tagExists(buffer, 1833312687) * -616730873;
-      this.top = Buffer.readIntStatic3(buffer, (byte)24) * -232664403;
-      this.width = buffer.readUnsignedByte(1137769087) * 1317220031;
-      this.height = buffer.readUnsignedByte(-183054804) * 152670281;
+      // The four reads live in readBlock, shared with decode and decodeValues.
+      this.readBlock(buffer, 1833312687, (byte)24, 1137769087, -183054804);
    }
 
    FieldBlock(BlockHost host) {
       this.host = host;
    }
 
+   /**
+    * Reads the four fields in the order left, top, width, height and stores each one multiplied by
+    * its store factor. Each field is assigned as soon as it is read, so a read that fails leaves
+    * the fields read before it already updated. The other arguments are passed unchanged to the
+    * four reads.
+    */
+   private void readBlock(Buffer buffer, int leftCheck, byte topCheck, int widthCheck, int heightCheck) {
+      this.left = Buffer.tagExists(buffer, leftCheck) * LEFT_STORE;
+      this.top = Buffer.readIntStatic3(buffer, topCheck) * TOP_STORE;
+      this.width = buffer.readUnsignedByte(widthCheck) * WIDTH_STORE;
+      this.height = buffer.readUnsignedByte(heightCheck) * HEIGHT_STORE;
+   }
+
+   int boundsLeft() {
+      return this.left * LEFT_LOAD;
+   }
+
+   int boundsTop() {
+      return TOP_LOAD * this.top;
+   }
+
+   int boundsWidth() {
+      return this.width * WIDTH_LOAD;
+   }
+
+   int boundsHeight() {
+      return HEIGHT_LOAD * this.height;
+   }
+
+   /**
+    * Passes the decoded bounds to setBounds, with check as its last argument.
+    */
+   private void pushBounds(DrawTarget target, int check) {
+      target.setBounds(this.boundsLeft(), this.boundsTop(), this.boundsWidth(), this.boundsHeight(), check);
+   }
+
    @Override
    void decode(Buffer buffer, byte check) {
       try {
-         this.left = Buffer.tagExists(buffer, 1994898283) * -616730873;
-         this.top = Buffer.readIntStatic3(buffer, (byte)-10) * -232664403;
-         this.width = buffer.readUnsignedByte(1824275532) * 1317220031;
-         this.height = buffer.readUnsignedByte(518849161) * 152670281;
+         this.readBlock(buffer, 1994898283, (byte)-10, 1824275532, 518849161);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fz.ao(" + ')');
       }
@@ -88,27 +132,24 @@
 
    @Override
    void decodeValues(Buffer buffer) {
-      this.left = Buffer.tagExists(buffer, -1396184011) * -616730873;
-      this.top = Buffer.readIntStatic3(buffer, (byte)-10) * -232664403;
-      this.width = buffer.readUnsignedByte(1609100370) * 1317220031;
-      this.height = buffer.readUnsignedByte(-420870594) * 152670281;
+      this.readBlock(buffer, -1396184011, (byte)-10, 1609100370, -420870594);
    }
 
    @Override
    void applyTo(DrawTarget target) {
-      target.setBounds(this.left * 483577527, -1551015643 * this.top, this.width * 1885815103, 1354719737 * this.height, -954812900);
+      this.pushBounds(target, -954812900);
    }
 
    @Override
    void applyRegion(DrawTarget target) {
-      target.setBounds(this.left * 483577527, -1551015643 * this.top, this.width * 1885815103, 1354719737 * this.height, -1244704415);
+      this.pushBounds(target, -1244704415);
    }
 
    @Override
    void apply(DrawTarget target, int check) {
       try {
          // A RuntimeException from setBounds is wrapped with this method's tag.
-         target.setBounds(this.left * 483577527, -1551015643 * this.top, this.width * 1885815103, 1354719737 * this.height, -1344329090);
+         this.pushBounds(target, -1344329090);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fz.an(" + ')');
       }
